The reminder list always shows times on the 24-hour clock, so someone whose phone is set to the 12-hour clock sees a reminder for 9:05 pm as "21:05". Reminder times should follow the device's 12/24-hour setting. On a 12-hour device the same reminder should read "9:05 PM", with the AM/PM marker in the default locale. Devices on the 24-hour clock should see exactly what they see today. If the setting is switched while the list is open, the rows already on screen should change too, because a reminder time that is easily misread defeats its purpose.

The time text of a row comes from one place in `onBindViewHolder`. A `DateTimeFormatterBuilder` gets the fixed pattern "HH:mm", and the resulting string goes into `formatter.invoke` together with the date parts. Nothing there asks what clock the user has chosen on the device, so a 12-hour user gets 24-hour times in every row. The pattern is the only cause, since the conversion to `zonedDateTime` has nothing to do with how the hour is written.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(context)`, which also handles the case where the user has made no explicit choice and the locale decides. I use that instead of adding a constructor parameter. The list is created elsewhere as `ReminderAdapter(workspaceTimezone)`, and that call should go on compiling and pick up the right clock without the caller doing anything. The adapter has a `Context` available from its `RecyclerView`, so it can find the setting itself.

For the 12-hour text I choose the pattern "h:mm a". The alternative is to ask Android for the best localised pattern, which would put the marker first in languages that prefer that order. However, such a pattern can contain letters that the threeten formatter does not accept, and `appendPattern` would then throw while a row is being bound. A fixed pattern is predictable, and its marker text still comes from the default locale, because `toFormatter()` without an argument uses that locale. The marker's position is therefore not localised, which I accept for now.

Take a reminder at epoch millisecond 1700000000000 with the zone set to UTC, which is 22:13:20 on 14 November 2023. The present pattern gives "22:13" on every device. With the new choice of pattern, a 24-hour device still gives "22:13", and a 12-hour device with an English locale gives "10:13 PM". Midnight deserves a look as well: epoch millisecond 0 in UTC gives "00:00" today, and it becomes "12:00 AM" on a 12-hour device, because `h` runs from 1 to 12. Seconds appear in neither pattern.

Reading the setting only at bind time would not be enough. The user can leave for the system settings, switch the clock and come back to a list whose rows are still bound, so old rows would keep the old text while newly scrolled ones use the new one. I therefore keep the value in a field, `uses24HourClock`, which every bind reads, and I let one function, `applyClockSetting`, change it. When the device value differs from the field, that function stores the new value and calls `notifyItemRangeChanged(0, itemCount)`. When the two are equal it returns at once. `DiffUtil` cannot do this job, because the reminders themselves have not changed.

To learn about a switch I listen for `Intent.ACTION_TIME_CHANGED`, which Android also sends when the 12/24-hour setting is changed. The same broadcast arrives when somebody adjusts the clock itself, and the comparison in `applyClockSetting` keeps that from causing a pointless redraw. It is a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

The lifetime of that receiver needs the most care. `onDetachedFromRecyclerView` runs only when the adapter is removed or replaced, and many screens are destroyed without doing either, so tying the receiver to that callback alone would leak it. I tie it to the window instead, through a `View.OnAttachStateChangeListener` on the `RecyclerView`. If the list is already in a window when the adapter is set, the attach event has passed, so `onAttachedToRecyclerView` has to start listening directly. Attaching to a window also calls `applyClockSetting`, which picks up a switch made while the list was out of the window.

Stopping must be safe to do twice. A screen may set the adapter to null from its own detach listener, and the `RecyclerView` can then still call my listener in the same round, after the adapter has already stopped. A second `unregisterReceiver` would throw `IllegalArgumentException`. I remember the registering context in `registeredContext` and clear it after unregistering, so the second call does nothing. The same field prevents a double registration. If one adapter were shared by two lists, the first to leave its window would end live updates for the other, but that is an unusual arrangement and costs only a late redraw.

The order of events at start also matters. The field starts as `true`, so `onAttachedToRecyclerView` applies the device value before anything else, and the first rows are bound with the right pattern. The notification this may send on a 12-hour device is harmless, because the list is about to be laid out anyway. One thing remains to be checked: `ReminderTextFormatter` receives the time as a string and probably only places it in the text, but if it parses "HH:mm" anywhere, it would need attention too. The file's header and the comment above the builder both describe a fixed "HH:mm" string, so they have to be corrected.

A test should bind a 9:05 pm reminder under each setting and expect "21:05" and "9:05 PM", and then cover midnight and noon on the 12-hour clock. It should also switch the setting while the list is attached and expect every row to be notified once, and expect no notification when the broadcast arrives with the setting unchanged. Finally, it should set the adapter to null during window detach and confirm that nothing throws and no receiver stays registered.

@@ -3,12 +3,20 @@
  * onCreateViewHolder checks that the layout has both tvFooter and vLineVertical. It then wraps
  * tvFooter in a CaptionLayoutBinding inside a TimezoneHolder that carries the store.
  * onBindViewHolder turns the reminder's epoch milliseconds into a ZonedDateTime in that zone. It
- * passes the day of week, day of month, month, year and an HH:mm string to a ReminderTextFormatter
+ * passes the day of week, day of month, month, year and a time string to a ReminderTextFormatter
  * built on the holder. Rows are matched by reminderId and redrawn when any other field changes.
+ * The time string follows the device's 12/24-hour setting, and all rows are redrawn when that
+ * setting is switched while the list is in a window.
  */
 package app.chat.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +40,32 @@
     private val workspaceTimezone: UserIdStore
 ) : ListAdapter<MessageReminderUi, RecyclerView.ViewHolder>(ReminderDiffCallback) {
 
+    private var uses24HourClock = true
+
+    // The context that clockReceiver is registered with, or null while it is not registered.
+    private var registeredContext: Context? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = applyClockSetting(context)
+    }
+
+    /** Listens only while the list is in a window, so the receiver cannot outlive its screen. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (registeredContext == null) {
+                // The system also sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched.
+                v.context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+                registeredContext = v.context
+            }
+            applyClockSetting(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            registeredContext?.unregisterReceiver(clockReceiver)
+            registeredContext = null
+        }
+    }
+
     object ReminderDiffCallback : DiffUtil.ItemCallback<MessageReminderUi>() {
 
         /**
@@ -43,6 +77,21 @@
 
         override fun areContentsTheSame(oldItem: MessageReminderUi, newItem: MessageReminderUi): Boolean =
             newItem == oldItem
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        applyClockSetting(recyclerView.context)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,10 +126,10 @@
         // dayOfWeek uses ISO numbering, so Monday gives 1 and Sunday gives 7.
         val localDateTime = zonedDateTime.toLocalDateTime()
 
-        // A new formatter is built on each bind; "HH" is the 24-hour clock, so 9:05 pm formats as
-        // "21:05".
+        // A new formatter is built on each bind; 9:05 pm formats as "21:05" on the 24-hour clock
+        // and as "9:05 PM", with the default locale's marker, on the 12-hour clock.
         val formatterBuilder = DateTimeFormatterBuilder()
-        formatterBuilder.appendPattern("HH:mm")
+        formatterBuilder.appendPattern(if (uses24HourClock) "HH:mm" else "h:mm a")
         val time = formatterBuilder.toFormatter().format(zonedDateTime)
 
         formatter.invoke(
@@ -91,4 +140,12 @@
             time,
         )
     }
+
+    /** Redraws every row when the device's 12/24-hour setting differs from the one in use. */
+    private fun applyClockSetting(context: Context) {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        if (is24Hour == uses24HourClock) return
+        uses24HourClock = is24Hour
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
